In the manual config editor, a failure while loading the saved configuration or while deleting it is not handled. The exception escapes from the coroutine, and the user gets no explanation. Both failures should produce a short message in Norwegian that says which operation failed and what kind of error it was. After a failed delete, the form must keep its values, and the screen should stay usable.

The screen calls the repository from two coroutines that have no error handling. `LaunchedEffect(Unit)` calls `loadConfigSuspend` directly, and the delete button runs `repository.clearPrivateKey()` inside `scope.launch`. If either call throws, nothing in these lines catches the exception. In Compose an uncaught exception in such a coroutine normally reaches the thread's uncaught exception handler, which on Android usually ends the app. The existing comment on the delete path only notes that the coroutine ends before the fields are cleared and the toast is shown, so the user never learns that the delete failed.

I put a `try` around each call and report the failure with `Toast`, which the delete path already uses for its success message. A `CoroutineExceptionHandler` on the launch would be an alternative for delete, but it runs after the coroutine has already failed, and that failure would also cancel the remembered scope. Catching inside the coroutine lets it finish normally, so a second tap on delete can still launch. It also gives loading and deleting the same shape, each with its own text.

Cancellation needs separate treatment. Leaving the screen cancels both coroutines, and a plain `catch (e: Exception)` would treat that as a failed load or delete. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The toast shows only the class name of the exception, because its message could contain parts of the configuration, which includes a private key.

Suppose `clearPrivateKey()` throws an `IOException` while the endpoint field holds "10.0.0.1:51820". Under the present lines the exception leaves the coroutine and no toast appears. Under the new lines the field still holds "10.0.0.1:51820" and the toast reads "Kunne ikke slette konfigurasjonen (IOException)". If the load throws an `IllegalStateException`, the toast reads "Kunne ikke laste konfigurasjonen (IllegalStateException)", and the form keeps whatever it held when the exception was thrown. When `clearPrivateKey()` returns normally, the fields are cleared and "Konfigurasjon slettet" is shown, as today. The failure toasts use `LENGTH_LONG`, since they carry more text than the success toast.

The comment on the delete path has to change, because an exception no longer just ends the coroutine. I do not retry a failed load: the effect is keyed on `Unit`, so the next attempt comes when the screen enters composition again. It still has to be checked whether `loadConfigSuspend` catches some errors itself, as those would not reach the new handler. A test should use a repository whose clear call throws, then check that the fields are unchanged, that the failure text appears and that a second delete can succeed. Another should cancel the load and check that no failure toast is shown.

@@ -30,6 +30,7 @@
 import app.settings.FormComposables
 import app.settings.loadConfigSuspend
 import app.stats2.VpnRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -56,7 +57,17 @@
     val configText = remember { mutableStateOf("") }
     // Keyed on Unit, so the saved config loads once per entry into composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { loadConfigSuspend(repository, privateKey, publicKey, endpoint, address, dns, allowedIps, keepalive, mtu) }
+    LaunchedEffect(Unit) {
+        try {
+            loadConfigSuspend(repository, privateKey, publicKey, endpoint, address, dns, allowedIps, keepalive, mtu)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is shown, since its message could contain config values.
+            Toast.makeText(context, "Kunne ikke laste konfigurasjonen (${e.javaClass.simpleName})", Toast.LENGTH_LONG).show()
+        }
+    }
     Column {
         Row {
             IconButton(onClick = onBackClick) { ContentOf(FormComposables.backButtonLambda) }
@@ -93,11 +104,17 @@
         ) { ComposeSectionContent(saving, 0)() }
         OutlinedButton(onClick = {
             scope.launch {
-                // The fields are cleared and the toast is shown only after this call returns; if
-                // it throws, the coroutine ends before either happens.
-                repository.clearPrivateKey()
-                fields.forEach { it.value = "" }
-                Toast.makeText(context, "Konfigurasjon slettet", Toast.LENGTH_SHORT).show()
+                try {
+                    // The fields are cleared and the success toast is shown only after this call
+                    // returns; if it throws, the form keeps its values and the failure is shown.
+                    repository.clearPrivateKey()
+                    fields.forEach { it.value = "" }
+                    Toast.makeText(context, "Konfigurasjon slettet", Toast.LENGTH_SHORT).show()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Kunne ikke slette konfigurasjonen (${e.javaClass.simpleName})", Toast.LENGTH_LONG).show()
+                }
             }
         }) { ConfigScreenButtons.DeleteConfig(this) }
     }
